The once-a-day test for the D10 can pass its next-day check without the D10 doing anything. The zombie used on the new day is spawned before the test ticks through a whole in-game day. During that day it can burn, despawn or wander off. If it is gone, the final "it works again" assertion succeeds whatever the charm did. The far zombie can also wander into range over that day, and night-time spawns can crowd the area. I want the next-day check to rest only on the D10's reroll. It should also confirm that the new day is spent in turn.

The first test in D10Test walks the charm through its daily cycle. A click with nothing around must say "Nothing can be rerolled." A click with two zombies close by replaces them and leaves a far one alone. A second click the same day must report "D10 is spent for today." and leave the zombie later untouched. The test then ticks the level until the value from m_46468_ divided by 24000 changes. After that it moves the player and later back to their old places, clicks again, and asserts that later.m_213877_() is true.

That last assertion is the weak spot. The test treats m_213877_ as "this zombie has been replaced". But later is spawned before the loop, and the loop runs the level for up to a full day of ticks. The file's own comment gives 30000 up to 48000 as an example, which is 18000 ticks. During that time later is an ordinary zombie standing in the open. It can probably burn at sunrise, despawn or be killed, and any of those ends with m_213877_ reporting true. Calling m_6034_ to move it back does not bring it back to life. So the test can reach assertTrue(later.m_213877_()) with the zombie already gone. The assertion then passes even if the D10 ignored the new day entirely. A regression in the day rollover would not be caught.

The far zombie has a related problem. It sits at 5012.5, twelve blocks out, only so that the test can show it was left alone. After that it keeps living through the same long tick loop and is removed only at the very end. It can wander toward the player during the day. It may then be rerolled by the next-day click, or its replacement may land inside the mobsAround box. It adds movement and uncertainty to the part of the test that should be the most controlled.

Natural spawning adds a third source of noise. The loop crosses a night, and hostile mobs probably spawn around the player's area in that time. None of them are cleared before the next-day click. They do not break the current assertion, because the current assertion only looks at later. But they are stray mobs in the box when the test cleans up. They are also stray targets for the click, which makes the scene on the new day differ from the one the comment promises. The comment says the player and later "are put back at their places so the next-day use sees the same layout as the spent one". That is not true once spawns and wandering are involved.

The fix I want is to stop carrying zombies across the day. Once the spent click has shown that later was left alone, later has done its job, and so has far. I discard both right there, before the day loop. Nothing then survives the day that could decide a later assertion. After the loop, the player is put back at 5000.5, 0.5, and every Mob in the mobsAround box is discarded, which sweeps away anything that spawned or drifted in. Only then is a fresh zombie spawned at later's old spot, 5001.5, 2.5. The test asserts that this zombie is alive using m_6084_, the same check mobsAround already filters with. Then it clicks. The zombie exists only from that moment, so m_213877_ turning true can only come from the click.

One option the code suggests is to keep later and add an "is it still alive" check before the next-day click. That would turn silent false passes into loud failures, but the test would still depend on a zombie surviving a whole day in the open. That makes it flaky instead of meaningful. Another option is to spawn later in a sheltered place, but the layout would then drift away from the one the rest of the test builds. A fresh mob after the loop is simpler and fully deterministic. The loop itself, with its m_46468_ quotient, stays as it is. It is the file's established way of crossing into the next day, and its comment stays true.

I also want the new day's check to prove more than "it works again". The test's name says once a day, and today only the first day is shown to be limited. After the next-day reroll and a cleanup of the box, I spawn one more zombie at the same spot and click again. The last message must be "D10 is spent for today." and the zombie must not be replaced. This pins down that the successful next-day use records the new day. Without it, a charm that simply never counts as spent after the first rollover would still pass.

One assertion I deliberately do not add is a check that the last message after the successful next-day use is something other than "D10 is spent for today.". The messages list is never cleared. If a successful reroll sends no message, the previous spent message would still be the newest one, and the check would fail for no good reason. The removal of the fresh zombie is the real signal.

The cleanup at the end changes to match. far no longer needs its own discard at the end, since it is gone before the loop. The comment saying it "has to be removed by itself" would become false, so it goes. The new zombie used for the spent-again check sits inside the mobsAround box, but I discard it by name anyway, because it is not a replacement and the intent is clearer. The charm slot is still emptied last, as before. I also extend the comment next to far's spawn and the header comment so they say why far and later are dropped early and that the new day uses a fresh zombie.

Take the example from the loop comment, a day time of 30000. The loop runs to 48000. Under the present lines, suppose later burns somewhere in that range. Then m_213877_ on later is already true before the click, and assertTrue(later.m_213877_()) passes whether or not the D10 acted. Under the new lines, later and far are gone before tick 30001. The box is cleared at 48000, and the fresh zombie is asserted alive at 48000 before the click. Its removal can come only from the reroll, and a second fresh zombie then proves that day 2 is spent.

Callers elsewhere in the program use rightClick, holdInBothTwins, lastMessage and mobsAround from this class. None of those helpers change, and the second test is untouched. The spent message, the positions and the once-per-day expectation stay exactly as the first test already states them. The only differences are that the next-day assertions can no longer be satisfied by accident and that they cover one more case.

@@ -3,7 +3,8 @@
  * other registered mobs, at most once per in-game day. Clicks go through the client player's use
  * path and then a host tick. This covers the client-side check that decides whether the use is
  * sent as well as the server's handling. The outcome is read from the server player's messages
- * list. The tests work at x 5000 and 5100 and discard every mob they spawn or roll.
+ * list. The tests work at x 5000 and 5100 and discard every mob they spawn or roll. No zombie is
+ * carried across a day: the next-day use meets a fresh one, so only the D10 can remove it.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -66,7 +67,8 @@
 		Zombie alsoNear = TestWorld.zombie(5000.5, 64, 4.0);
 		Zombie far = TestWorld.zombie(5012.5, 64, 0.5);
 		// near is 2 blocks and alsoNear 3.5 blocks from the player. far is 12 blocks away and must
-		// be left alone.
+		// be left alone. far is discarded before the day passes so that it cannot wander into
+		// range.
 		rightClick();
 		assertTrue(near.m_213877_() && alsoNear.m_213877_());
 		assertFalse(far.m_213877_());
@@ -80,25 +82,37 @@
 		// Discarded so they are not rerolled by the next use.
 		rerolled.forEach(Mob::m_146870_);
 
-		// A second use the same day does nothing; the next day it works again.
+		// A second use the same day does nothing; the next day it works again, once.
 		Zombie later = TestWorld.zombie(5001.5, 64, 2.5);
 		rightClick();
 		assertEquals("D10 is spent for today.", lastMessage(player));
 		assertFalse(later.m_213877_());
+		// later and far have shown what they must. They are discarded now: a whole day of burning,
+		// despawning or wandering could otherwise remove them and satisfy the next-day check
+		// without the D10.
+		later.m_146870_();
+		far.m_146870_();
 		// The day is the value from m_46468_ divided by 24000. Ticking until that quotient changes
 		// crosses into the next day, for example from 30000 (day 1) up to 48000 (day 2).
 		long day = TestWorld.level().m_46468_() / 24000L;
 		while (TestWorld.level().m_46468_() / 24000L == day)
 			TestWorld.level().tick();
-		// Both are put back at their places so the next-day use sees the same layout as the spent
-		// one.
+		// The player is put back and whatever spawned or drifted into the box during the day is
+		// cleared. A fresh zombie then stands where later stood, alive until the D10 acts, so its
+		// removal can only come from the next-day use.
 		player.m_6034_(5000.5, 64, 0.5);
-		later.m_6034_(5001.5, 64, 2.5);
+		mobsAround(5000.5, 0.5).forEach(Mob::m_146870_);
+		Zombie nextDay = TestWorld.zombie(5001.5, 64, 2.5);
+		assertTrue(nextDay.m_6084_(), "the next-day zombie is alive before the use");
 		rightClick();
-		assertTrue(later.m_213877_());
+		assertTrue(nextDay.m_213877_());
 		mobsAround(5000.5, 0.5).forEach(Mob::m_146870_);
-		// far lies outside the mobsAround box, so it has to be removed by itself.
-		far.m_146870_();
+		// That use spends the new day in turn: another zombie on the same spot is left alone.
+		Zombie sameNewDay = TestWorld.zombie(5001.5, 64, 2.5);
+		rightClick();
+		assertEquals("D10 is spent for today.", lastMessage(player));
+		assertFalse(sameNewDay.m_213877_());
+		sameNewDay.m_146870_();
 		charm.setStackInSlot(0, ItemStack.f_41583_);
 	}
 
